The picker's tests claim that Back and Up climb one level and leave the screen only when nothing is left to climb. Today that leaving is only checked on a place with no types at all. On a real tree the tests never press Back or Up at the top level, and never press the same key all the way from the third level out. Only a top-level leaf ("Graffiti") is shown to create and drop a draft. I want cases that walk a populated tree out with each key, and one that picks a leaf below the top level.

The picker test covers three routes into the screen. The map route, in `typeTreeFromTheMapCreatesAndDropsTheDraft`, signs in and takes a fix at 39.7812, -89.6501. It answers the address as "12 Oak St" and "Riverton, IL 62701", presses the service-request button and opens the started intent. It then walks the tree: top level, then "Streets & Sidewalks", then "Traffic Signs". It presses Back once and Up once, taps the top-level leaf "Graffiti" and checks the draft row. The other two tests cover sign-in first with an out-of-area fix, and a place whose server answers with no types.

The gap is in the navigation checks. On the populated tree the existing test presses Back from the third level and Up from the second, and asserts `assertFalse(activity.isFinishing())`. Nowhere does a test press Back or Up at the top of a populated tree and see the screen finish. The only `assertTrue(activity.isFinishing())` after Back or Up is in `upOrBackLeavesWhenThePlaceHasNoTypes`, where the list is empty from the start. An implementation that always finished when the current level list was empty, and never otherwise, would pass. So would one whose level stack miscounted after two descents and finished one press late. Neither Up from the third level nor two Backs in a row is exercised either.

The draft check has the same shape of gap. "Graffiti" sits at position 3 of the top level. A picker that mixed up the tapped row's type when the tap comes from a deeper level, for example by using the top-level adapter's item, would not be caught. A leaf one level down, "Pothole" at position 0 under "Streets & Sidewalks", is the natural second case. It is probably a leaf, since the existing test only shows "Traffic Signs" having children at that level. The test will fail loudly if it is not, because no activity for result will have been started.

To write these cases I need the map route three more times. Copying its nine setup lines into each test would drown the intent of the new cases. So I'll lift them into a private helper, `fromTheMap()`, that runs the same sign-in, fix, address answer and button press and returns `open(...)` of the started intent. The first test then calls it and keeps its own address assertion on `txt_address`, so nothing it checks today is lost.

The comments that ride along need mending rather than dropping. "This fix reappears below as the draft's latitude and longitude" no longer sits above the draft check, and "checked below" no longer points at the address assertion. Both become wording about what the tests check.

I considered building the picker intent by hand with "Address", "Latitude" and "Longitude" extras, as the other two tests do. It would be cheaper than the full map route. But the draft needs a signed-in user database, and the top level for a hand-built intent at this location is not pinned anywhere. The map route is the one whose levels the file already asserts. Reusing it keeps the new cases resting on known data.

The two level lists recur across the new cases. I'll hold them in two constants, `TOP` for "Streets & Sidewalks", "Trash & Recycling", "Streetlight Out", "Graffiti", and `STREETS` for "Pothole", "Broken Sidewalk", "Traffic Signs". I'll leave the existing test's inline lists alone so its text stays as it reads today. The third level, "Stop Sign Down" and "Faded Street Sign", appears once per new test and stays inline.

The Back case taps 0 then 2, reaching the sign level, then presses Back three times. After the first press `shown()` must give `STREETS` and the screen must not be finishing. After the second it must give `TOP`, still not finishing. After the third, `isFinishing()` must be true. Today the file pins only the first of those three outcomes. The Up case is the same walk with `clickMenuItem(android.R.id.home)`. The two keys go through different callbacks, menu handling versus `onBackPressed`, and could diverge, so each deserves the full walk.

For a concrete contrast, take the Up key from the sign level. The present tests never press it there, so a picker that jumped straight to the top on Up would still pass. The new case expects `STREETS` after one press and `TOP` after two. Such a picker would show `TOP` after the first press and fail. A picker that finished on Up at the top only when its list was empty would not finish after the third press, because `TOP` has four rows, and would fail there.

The deeper-leaf case opens the tree and checks `tap(0)` gives `STREETS`. It taps 0 again and reads the started-for-result intent, expecting `new_request` true and a `request_id`. It loads the row through `SessionManager.getInstance(app).GetUserDataDb().getRequestById`. I'll join the type name, location and both coordinates into one string, as the existing test does. The expected value is "Pothole 12 Oak St, Riverton, IL 62701 39.7812 -89.6501". I leave out the type id because the file gives no value for Pothole's, and inventing one would make the case brittle for no gain. It then starts the comment screen, backs out, hands the result to the picker with `receiveResult`, and asserts that the row count is 0 and that the picker is not finishing.

Edge cases worth naming: every new test restarts the app through `startApp()`, so the draft ids and the services queue do not leak between cases. The helper reads `getNextStartedActivity()` right after the button press, just as the original body did, so the order of started activities is unchanged. `shown()` idles the main looper for a second before reading rows, so the level slide finishes before each comparison. Finally, `waitFor("the fix", ...)` stays inside the helper, because `runServices` must see the queued address service before it answers. Moving the helper call later would break that ordering, which is why it keeps the exact sequence of the old body.

@@ -44,6 +44,10 @@
 	 */
 	private ListView types;
 
+	/** The top level the map flow's place offers, and the level under its first type. */
+	private static final List<String> TOP = Arrays.asList("Streets & Sidewalks", "Trash & Recycling", "Streetlight Out", "Graffiti");
+	private static final List<String> STREETS = Arrays.asList("Pothole", "Broken Sidewalk", "Traffic Signs");
+
 	/**
 	 * Types arrive asynchronously, so reading the list before its adapter is set would give an
 	 * empty level.
@@ -68,24 +72,28 @@
 		return visibleTexts(types);
 	}
 
-	@Test
-	public void typeTreeFromTheMapCreatesAndDropsTheDraft() throws Exception {
+	/** Opens the picker as the map's new-request flow does: signed in, with an answered fix. */
+	private Activity fromTheMap() throws Exception {
 		MainFrameActivity main = startApp();
 		signIn(main);
 		runServices();
-		// This fix reappears below as the draft's latitude and longitude.
+		// This fix reappears in the tests as the draft's latitude and longitude.
 		fix(39.7812, -89.6501);
 		drawer(main, R.id.drawer_requests);
 		shadowOf(main).clickMenuItem(R.id.action_new);
 		// The new-request action starts a service for the address, and it must be queued before
 		// runServices answers it.
 		waitFor("the fix", () -> shadowOf(app).peekNextStartedService() != null);
-		// The answered address lines come back joined by ", " as the screen's address line checked
-		// below.
+		// The answered address lines come back joined by ", " as the screen's address line the
+		// tests check.
 		runServices(address(0, 0, "12 Oak St", "Riverton, IL 62701"));
 		main.findViewById(R.id.btn_service_request).performClick();
-
-		Activity activity = open(shadowOf(app).getNextStartedActivity());
+		return open(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void typeTreeFromTheMapCreatesAndDropsTheDraft() throws Exception {
+		Activity activity = fromTheMap();
 		assertEquals("12 Oak St, Riverton, IL 62701", ((TextView) activity.findViewById(R.id.txt_address)).getText().toString());
 		assertEquals(Arrays.asList("Streets & Sidewalks", "Trash & Recycling", "Streetlight Out", "Graffiti"), shown());
 		// Position 0 of the top level opens "Streets & Sidewalks", and position 2 there opens
@@ -125,6 +133,22 @@
 	}
 
 	@Test
+	public void backClimbsEveryLevelThenLeaves() throws Exception {
+		Activity activity = fromTheMap();
+		assertEquals(STREETS, tap(0));
+		assertEquals(Arrays.asList("Stop Sign Down", "Faded Street Sign"), tap(2));
+		// Each Back climbs one level while one is left, and only the Back at the top leaves.
+		activity.onBackPressed();
+		assertEquals(STREETS, shown());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(TOP, shown());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void signInComesFirstAndAnotherCitysLocationIsFlagged() throws Exception {
 		MainFrameActivity main = startApp();
 		tapHomeButton(main, "Trash & Recycling");
@@ -149,6 +173,22 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(activity.isFinishing());
 		assertEquals(Arrays.asList("Pothole", "Sinkhole"), tap(0));
+	}
+
+	@Test
+	public void upClimbsEveryLevelThenLeaves() throws Exception {
+		Activity activity = fromTheMap();
+		assertEquals(STREETS, tap(0));
+		assertEquals(Arrays.asList("Stop Sign Down", "Faded Street Sign"), tap(2));
+		// Up behaves as Back does: one level per press, and leaving only from the top.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(STREETS, shown());
+		assertFalse(activity.isFinishing());
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(TOP, shown());
+		assertFalse(activity.isFinishing());
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -180,4 +220,28 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aLeafBelowTheTopCreatesAndDropsItsDraft() throws Exception {
+		Activity activity = fromTheMap();
+		assertEquals(STREETS, tap(0));
+		// Position 0 there is "Pothole", a leaf, so the tap starts the comment screen.
+		tap(0);
+		IntentForResult comment = shadowOf(activity).getNextStartedActivityForResult();
+		long draft = comment.intent.getLongExtra("request_id", -1);
+		assertTrue(comment.intent.getBooleanExtra("new_request", false));
+		Cursor row = SessionManager.getInstance(app).GetUserDataDb().getRequestById(draft);
+		assertTrue(row.moveToFirst());
+		// The draft takes the tapped row's own type, not the top-level row at the same position.
+		assertEquals("Pothole 12 Oak St, Riverton, IL 62701 39.7812 -89.6501", row.getString(row.getColumnIndex("request_type_name"))
+				+ " " + row.getString(row.getColumnIndex("location")) + " " + row.getDouble(row.getColumnIndex("latitude"))
+				+ " " + row.getDouble(row.getColumnIndex("longitude")));
+		row.close();
+
+		Activity describe = start(comment.intent);
+		describe.onBackPressed();
+		shadowOf(activity).receiveResult(comment.intent, shadowOf(describe).getResultCode(), shadowOf(describe).getResultIntent());
+		assertEquals(0, SessionManager.getInstance(app).GetUserDataDb().getRequestById(draft).getCount());
+		assertFalse(activity.isFinishing());
+	}
 }
